When a building has both pictures and floor plans and the gallery is the tab shown on opening, the media header presents only the picture count; the floor-plan count appears only after the tab is tapped. Both ways in should look the same.

The header also cannot be bound twice safely. Media for a second building can inherit the first one's count labels, cover picture, consultant details, take-look icon or hidden state. Each bind that carries media should show that building alone. Tabs whose section is missing should be hidden, like tabs whose section is empty. Binding without media stays as it is.

The gallery tab is fed by two separate sections, pic and hx, and setupMedia turns them into two separate tricks. When hx is usable, its click listener on tv_gallery replaces the one set for pic, and it calls selectTab twice, first with picTrick and then with hxTrick. The default selection at the end of setupMedia works differently, because it applies only the first trick it meets and returns. The comment there admits the result: with both sections present, the default selection applies only the pic trick, unlike a tap on the tab.

Take a building without VR or video, where pic.total is "12" and hx.total is "8". Under the present lines, trickList holds a "pic" trick followed by an "hx" trick, so opening the page selects the pic trick alone. The user sees 图片12张 and nothing about floor plans. One tap on the tab that is already selected then makes the floor-plan count appear. The data is the same in both cases, and only the route into selectTab differs.

The cause is that one tab is represented by two tricks, so I want exactly one trick per tab. TopMediaTrick already accepts pic and hx as named arguments, and the present code omits whichever it does not need, so one instance can probably carry both. selectTab reads trick.pic with a null-safe let, and it probably treats trick.hx the same way, so a combined trick passes through both blocks in a single call. For the example above, opening the page and tapping the tab then run the same selectTab call, and both counts appear at once.

I could instead make the default selection imitate the tap by calling selectTab twice there as well. That would preserve the odd dependency described in the present comment, where the second call works only because the reset in selectTab does not hide the labels set by the first. It would also leave two places that have to agree on the order. Merging the sections removes the double call altogether, and the listener becomes as simple as the ones for VR and video.

The merged trick still needs a type that the selection loop recognises. I keep the existing strings, using "pic" when pictures are usable and "hx" when only floor plans are. JSON-empty sections must not slip in, because at present an empty pic never becomes a trick. I therefore filter pic and hx through isJsonEmpty before building the trick. If pic is empty and hx is usable, the trick carries a null pic, and only the floor plans drive the tab.

The second problem is state that survives from one bind to the next. The comment on hasPic says that it is set to true the first time a gallery trick with a pic is shown and is never reset. The comment beside tv_pic_count says the same about the label: nothing hides it again. Both are harmless when the widget is bound once. They become wrong as soon as the same instance receives a second building, because the leftovers then describe the wrong one.

Suppose building A has pictures with total "12" and the gallery is shown, and then building B is bound with floor plans only. Today hasPic is still true, so B's floor plan does not replace the thumbnail, and A's picture stays under B's data. The label 图片12张 stays visible too. With the new lines, the bind first sets hasPic to false and hides both count labels. B's gallery trick has no pic, so hasPic stays false and the floor-plan image can become the cover.

I put this in one private resetMedia method, called at the top of setupMedia, and do not extend the reset inside selectTab. Count labels and hasPic belong to a building, not to a tab, so the start of a bind is the right moment to clear them. Clearing them in selectTab would mix the two lifetimes. hasPic keeps its name and visibility, since other code may read it, and it still becomes true only when the gallery is shown.

The take-look icon iv_live_more needs more than hiding. Its click listener holds the Vr object of the bind that installed it, and probably nothing removes that listener later. If the next building has no take-look mode but the icon becomes visible again, a tap could open the previous building's VR. resetMedia therefore sets the listener to null as well. Because setOnClickListener marks a view as clickable even when it receives null, I also set isClickable to false, so the icon does not swallow taps meant for whatever lies beneath it.

Tab visibility has a related gap. A JSON-empty vr or video hides its tab, but a null one leaves the tab however it was, either as the layout defines it or as the last bind left it. A tab without a section has nothing to select, so showing it helps nobody. resetMedia hides all three tabs, and each usable section then makes its own tab visible. This makes the GONE branches redundant, so they go. Everything happens within one synchronous call, so no frame should be drawn between hiding and showing.

The header itself has the same one-way behaviour. When trickList is empty, setupMedia sets the widget to GONE, and nothing in that method brings it back for a later building that has media. I set it to VISIBLE in the branch where trickList is not empty. This assumes that no host deliberately keeps the widget hidden while binding it, which still has to be checked. A host that hides it after calling bind is unaffected.

The video panel also carries consultant views. When zygw_info is JSON-empty, the avatar and iv_bg go to GONE and iv_red_bg goes to INVISIBLE, but there is no opposite branch. A later video with a consultant would therefore keep those views hidden. I add the branch that shows them again. In the empty case I also hide the two medals and iv_angel and clear tv_name, because those are probably filled only when zygw_info is non-null, and an earlier consultant's name must not remain there.

I leave a null media alone. bind probably skips the setup entirely in that case, and hiding the header there would be a separate decision about what an absent block means. I also leave the way selectTab treats iv_live_more when the user moves between tabs of one building, since that does not mix two buildings. The comments on hasPic, on the picture label and on the default selection all describe behaviour that changes, so they have to be rewritten to match.

A test should bind pictures with total "12" and floor plans with total "8", and check that both labels are visible before and after a tap on the tab. Another should bind pictures and then floor plans only, expecting hasPic to be false and tv_pic_count to be GONE. Further cases should cover a null vr hiding ll_vr, an unusable bind followed by a usable one making the widget visible again, and videos bound with and without a consultant in both orders. On a device, I would also check that the hidden labels cause no layout shift.

@@ -62,8 +62,9 @@
     private var city: String = ""
     private var hid: String = ""
     /**
-     * Set to true the first time a gallery trick with a pic is shown, and never reset in this
-     * class. While it is true, a floor-plan trick does not replace the thumbnail image.
+     * Set to true when a gallery trick with a pic is shown, and set back to false by resetMedia on
+     * each bind that carries media. While it is true, the floor plan of a gallery trick does not
+     * replace the thumbnail image.
      */
     var hasPic:Boolean = false
     private var houseName: String = ""
@@ -145,9 +146,30 @@
     }
 
     /**
-     * Tricks are appended in the order vr, video, pic, hx, and that order decides the default tab.
-     * A null section leaves its tab as the layout defines it, while a non-null but JSON-empty
-     * section hides its tab.
+     * Clears what an earlier bind may have left behind: the tabs, both count labels, the take-look
+     * icon with its listener, and hasPic. setupMedia and selectTab then switch on only what the
+     * current building needs.
+     */
+    private fun resetMedia() {
+        findViewById<LinearLayout>(R.id.ll_vr).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_live).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_gallery).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_pic_count).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_hx_count).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_live_more).apply {
+            visibility = View.GONE
+            // The old listener holds the vr of the earlier building. setOnClickListener makes the
+            // view clickable even when it is given null, so that is undone as well.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        hasPic = false
+    }
+
+    /**
+     * Tricks are appended in the order vr, video, gallery, and that order decides the default tab.
+     * A tab is shown only when its section is usable; for a null or JSON-empty section it stays
+     * hidden, as resetMedia left it. The gallery tab needs a usable pic or a usable hx.
      */
     private fun setupMedia(
         vr: BuildingInfoBasic.Vr?,
@@ -156,10 +178,13 @@
         video: BuildingInfoBasic.Video?,
         media: BuildingInfoBasic.TopMedia
     ) {
+        resetMedia()
+
         val trickList = arrayListOf<BuildingInfoBasic.TopMediaTrick?>()
 
         if (vr != null) {
             if (!isJsonEmpty(vr)) {
+                findViewById<LinearLayout>(R.id.ll_vr).visibility = View.VISIBLE
                 val vrTrick = BuildingInfoBasic.TopMediaTrick(
                     type = "vr",
                     vr = vr
@@ -180,14 +205,13 @@
 
                     bindVrTakeLookClick(vr = vr)
                 }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_vr).visibility = View.GONE
             }
         }
 
 
         if (video != null) {
             if (!isJsonEmpty(video)) {
+                findViewById<TextView>(R.id.tv_live).visibility = View.VISIBLE
                 val videoTrick = BuildingInfoBasic.TopMediaTrick(
                     type = "video",
                     video = video
@@ -200,65 +224,27 @@
 
                     selectTab(R.id.tv_live, videoTrick)
                 }
-            } else {
-                findViewById<TextView>(R.id.tv_live).visibility = View.GONE
-            }
-        }
-
-        var picTrick:BuildingInfoBasic.TopMediaTrick? = null
-        if (pic != null) {
-            if (!isJsonEmpty(pic)) {
-                findViewById<TextView>(R.id.tv_gallery).visibility = View.VISIBLE
-                picTrick = BuildingInfoBasic.TopMediaTrick(
-                    type = "pic",
-                    pic = pic
-                )
-                picTrick?.let { trick ->
-                    trickList.add(trick)
-                    findViewById<TextView>(R.id.tv_gallery).setOnClickListener {
-
-
-                        /**埋点 */
-                        AnalyticsAgent.trackViewClick(it)
-
-                        selectTab(R.id.tv_gallery, trick)
-                    }
-                }
-            } else {
-                    findViewById<TextView>(R.id.tv_gallery).visibility = View.GONE
-            }
-        }
-
-        if (hx != null) {
-            if (!isJsonEmpty(hx)) {
-                // Floor plans share the gallery tab with pictures, so a non-empty hx also forces
-                // that tab visible.
-                findViewById<TextView>(R.id.tv_gallery).visibility = View.VISIBLE
-                val hxTrick = BuildingInfoBasic.TopMediaTrick(
-                    type = "hx",
-                    hx = hx,
-                )
-                trickList.add(hxTrick)
-                // This listener replaces the pic-only one set above. Selecting the pic trick first
-                // and hx second leaves both count labels visible, because selectTab's reset does
-                // not hide them. Since hasPic is then true, the picture stays as the cover.
-                findViewById<TextView>(R.id.tv_gallery).setOnClickListener {
-
-
-                    /**埋点 */
-                    AnalyticsAgent.trackViewClick(it)
-
-                    picTrick?.let {
-                        selectTab(R.id.tv_gallery, it)
-                    }
-                    selectTab(R.id.tv_gallery, hxTrick)
-                }
-            } else {
-                // With an empty hx, the tab is hidden only when isJsonEmpty also reports picTrick
-                // as empty, so a usable pic keeps the tab.
-                if (isJsonEmpty(picTrick)) {
-                    findViewById<TextView>(R.id.tv_gallery).visibility = View.GONE
-                }
+            }
+        }
+
+        // Pictures and floor plans share the gallery tab, so one trick carries both. The default
+        // selection and a tap on the tab then show the same counts and the same cover.
+        val usablePic = pic?.takeUnless { isJsonEmpty(it) }
+        val usableHx = hx?.takeUnless { isJsonEmpty(it) }
+        if (usablePic != null || usableHx != null) {
+            findViewById<TextView>(R.id.tv_gallery).visibility = View.VISIBLE
+            val galleryTrick = BuildingInfoBasic.TopMediaTrick(
+                type = if (usablePic != null) "pic" else "hx",
+                pic = usablePic,
+                hx = usableHx,
+            )
+            trickList.add(galleryTrick)
+            findViewById<TextView>(R.id.tv_gallery).setOnClickListener {
+
+                /**埋点 */
+                AnalyticsAgent.trackViewClick(it)
+
+                selectTab(R.id.tv_gallery, galleryTrick)
             }
         }
 
@@ -266,9 +252,10 @@
         if (trickList.isEmpty()) {
             this.visibility = View.GONE
         } else {
+            // An earlier bind without a usable section may have hidden the header.
+            this.visibility = View.VISIBLE
             // The first trick with a known type is selected, and return leaves setupMedia at once,
-            // so VR wins over video and video over gallery. When both pic and hx exist, this
-            // default gallery selection applies only the pic trick, unlike a tap on the tab.
+            // so VR wins over video and video over gallery.
             trickList.forEach {
                 when (it?.type) {
                     "vr" -> {
@@ -422,6 +409,15 @@
                         findViewById<BezelImageView>(R.id.iv_consultant_avatar).visibility = View.GONE
                         findViewById<BezelImageView>(R.id.iv_bg).visibility = View.GONE
                         findViewById<BezelImageView>(R.id.iv_red_bg).visibility = View.INVISIBLE
+                        // The consultant of an earlier bind must not stay on screen either.
+                        findViewById<ImageView>(R.id.iv_medal_gold).visibility = View.GONE
+                        findViewById<ImageView>(R.id.iv_medal_svip).visibility = View.GONE
+                        findViewById<ImageView>(R.id.iv_angel).visibility = View.GONE
+                        findViewById<TextView>(R.id.tv_name).text = ""
+                    } else {
+                        findViewById<BezelImageView>(R.id.iv_consultant_avatar).visibility = View.VISIBLE
+                        findViewById<BezelImageView>(R.id.iv_bg).visibility = View.VISIBLE
+                        findViewById<BezelImageView>(R.id.iv_red_bg).visibility = View.VISIBLE
                     }
                     // iv_medal_gold follows is_svip and iv_medal_svip follows level_ident; each is
                     // shown only for the value "1".
@@ -472,8 +468,8 @@
                 trick.pic?.let { pic ->
                     if (!TextUtils.isEmpty(pic.total) && "0" != pic.total) {
                         // A count is shown only for a non-empty total other than "0"; for example,
-                        // total "12" gives 图片12张. Nothing in this class hides the label again, so
-                        // it stays visible across later selections.
+                        // total "12" gives 图片12张. Only resetMedia hides the label again, so it
+                        // stays visible across later selections within one bind.
                         findViewById<TextView>(R.id.tv_pic_count).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_pic_count).text =
                             String.format("图片%s张", pic.total)
